The request helper in the account test base cannot tell which listener callback answered. A success and a failure both come back as the same bean, so a test can only look at its errcode. A test therefore cannot pin down that the app reports a refused request through onFailed and an accepted one through onSuccess. If those two were swapped, no test would notice. Tests need a way to require success or failure explicitly. A mismatch should fail at the request and name the callback that fired, with the errcode and errmsg. Existing uses of the helper must keep working unchanged.

Today `call` builds an anonymous `OnRequestListener<B>` and hands it to the request. All three callbacks write into one `AtomicReference<Object>`. `onSuccess` and `onFailed` both store the bean, and `onException` stores the throwable. After `waitFor` sees something non-null, a throwable is rethrown as an `AssertionError`, and anything else is cast to `B` and returned. The comment inside says it plainly: callers must check the errcode themselves, because the helper throws away which callback fired.

That loss is the gap. The listener interface has two separate paths on purpose. The screens probably react differently to `onSuccess` and `onFailed`, so which one fires is real app behaviour. A test that sends a wrong password and checks for a non-zero errcode passes whether the refusal arrives through `onFailed` or, wrongly, through `onSuccess`. The reverse holds too. `register` asserts errcode 0 but would not notice if the accepted registration came through `onFailed`.

I want two more entry points next to `call`. `callSucceeding` fails the test unless `onSuccess` answered, and `callFailing` fails it unless `onFailed` answered. Both still return the bean, so a test can go on to check the errcode or the data, as it does with `call` today. `callFailing` returning the refused bean matters, because a test usually wants to assert the exact errmsg of a refusal.

A boolean flag on `call` would be one alternative. That reads badly at the call site, where a bare `true` or `false` says nothing about which callback is meant. Changing `call` itself to demand success is out of the question. The login and personal-centre tests use `call`, for example the repeated login after a password change, and must keep getting exactly what they get now. So `call` keeps its signature and its behaviour. All three public methods share one private helper, `awaitAnswer`, which takes the expected callback name or null. With null it behaves as `call` always has.

To keep `call` identical I leave the waiting logic alone. The answer still lives in an `AtomicReference<Object>`, and `waitFor` still waits for it to be non-null. Next to it I keep a second `AtomicReference<String>` naming the callback. Each callback sets the name first and then the answer. The callbacks run on the main thread while `waitFor` idles the main looper, so once the answer is visible the name is too. I deliberately do not fold both into one holder object, because that would quietly change an odd case. Today an `onException(null)` leaves the reference null, and the test times out through `waitFor`'s fifteen-second deadline with the latest toast in the message. A holder that is set even when the throwable is null would instead end the wait and return a null bean. Keeping the original reference as the wait condition preserves that.

The order of checks also matters. The throwable check stays first, so an exception still becomes an `AssertionError` carrying the cause, whichever callback was expected. A transport failure should read as a transport failure, not as "expected onSuccess but onException fired". Only after that, and only when a callback name was asked for, is the name compared.

The mismatch message should carry enough to diagnose without rerunning: the expected name, the name that fired, and the bean's errcode and errmsg. `getErrcode` is already called on the result of `call` in `register`, and `getErrmsg` on a `LoginResult` in `signUp`. Both accessors probably come from `BaseResult`, which every `B` extends, but that still has to be checked when compiling. The failure goes through JUnit's `fail`, already imported, the same way `waitFor` reports its timeout. No new import is needed.

Take `getVCode` for a fresh phone, answered through `onSuccess` with errcode 0. Under the present lines, `call` returns that bean and the caller asserts 0. Under the new lines, `call` returns the same bean and so does `callSucceeding`. `callFailing` fails with "expected onFailed but onSuccess fired; errcode 0, errmsg: " followed by whatever the server sent.

Now take a login with a wrong password that the app routes through `onFailed` with a non-zero errcode. `call` returns that bean as before, and so does `callFailing`. `callSucceeding` fails at the request, showing "onFailed" and that errcode.

Moving the `@SuppressWarnings("unchecked")` annotation from `call` onto the private helper follows the cast. `call` no longer casts anything itself. I leave `register` and `signUp` on `call` with their errcode assertions. Switching them to `callSucceeding` would tighten every test that signs up, and the task does not ask for that. The comment in `call` about checking the errcode becomes partly stale, so it should now point to the two stricter helpers. The file's header comment, which describes `call`, gains a sentence about them.

Tests using these helpers should pin down three things. A refused login reaches `onFailed`, which is `callFailing` returning a non-zero errcode. A code request reaches `onSuccess`. And `call` still accepts either callback, so existing tests keep their meaning. A request that throws should still fail through the wrapped throwable under all three helpers.

@@ -3,8 +3,9 @@
  * Screens open through controllers that are kept in a list, so the @After step can tear them down
  * and reset the process-wide state the app holds. Tests move forward by running the main looper
  * with idle(), or by polling with waitFor while background requests and server answers arrive. The
- * call helper turns AccountHttp's listener callbacks into a return value. register and signUp
- * build on call to set up accounts without going through any screen.
+ * call helper turns AccountHttp's listener callbacks into a return value; callSucceeding and
+ * callFailing also require that onSuccess or onFailed was the callback that answered. register and
+ * signUp build on call to set up accounts without going through any screen.
  */
 package com.bradavan.account;
 
@@ -178,31 +179,61 @@
     }
 
     /** One request of the app's http classes, answered on the main thread. */
+    protected static <B extends BaseResult> B call(Consumer<OnRequestListener<B>> request) {
+        // Either callback is accepted. Success and failure both return the bean, so callers must
+        // check its errcode themselves, or use callSucceeding or callFailing to check the callback.
+        return awaitAnswer(request, null);
+    }
+
+    /** Like call, but fails the test unless the listener's onSuccess answered. */
+    protected static <B extends BaseResult> B callSucceeding(Consumer<OnRequestListener<B>> request) {
+        return awaitAnswer(request, "onSuccess");
+    }
+
+    /** Like call, but fails the test unless the listener's onFailed answered; returns the refused bean. */
+    protected static <B extends BaseResult> B callFailing(Consumer<OnRequestListener<B>> request) {
+        return awaitAnswer(request, "onFailed");
+    }
+
+    /**
+     * Sends the request and waits for one of its callbacks. With an expected callback name, any
+     * other callback fails the test with the errcode and errmsg its bean carried. With null, any
+     * callback is accepted.
+     */
     @SuppressWarnings("unchecked")
-    protected static <B extends BaseResult> B call(Consumer<OnRequestListener<B>> request) {
-        // Holds whichever callback fired. Success and failure both store the bean, so callers must
-        // check its errcode themselves; an exception stores the throwable.
+    private static <B extends BaseResult> B awaitAnswer(Consumer<OnRequestListener<B>> request, String expected) {
+        // Holds whichever callback fired: the bean for success and failure, the throwable for an
+        // exception. The name of the callback is set first, so it is there once the answer is.
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> fired = new AtomicReference<>();
         request.accept(new OnRequestListener<B>() {
             public void onSuccess(B bean) {
+                fired.set("onSuccess");
                 answer.set(bean);
             }
 
             public void onFailed(B bean) {
+                fired.set("onFailed");
                 answer.set(bean);
             }
 
             public void onException(Throwable throwable) {
+                fired.set("onException");
                 answer.set(throwable);
             }
         });
         waitFor(() -> answer.get() != null);
         // A transport exception becomes an AssertionError carrying the cause, so the test fails at
-        // the request rather than at a later null.
+        // the request rather than at a later null, whichever callback was expected.
         if (answer.get() instanceof Throwable) {
             throw new AssertionError((Throwable) answer.get());
         }
-        return (B) answer.get();
+        B bean = (B) answer.get();
+        if (expected != null && !expected.equals(fired.get())) {
+            fail("expected " + expected + " but " + fired.get() + " fired; errcode "
+                    + bean.getErrcode() + ", errmsg: " + bean.getErrmsg());
+        }
+        return bean;
     }
 
     /** Registers a phone number with the server (code, then register), as the register screen would. */
